When an event picture fails to load, its row shows the same placeholder as a row that is still loading or has no picture. Nothing on screen says it failed, and a tap is passed on as if the picture were there.

A failed picture should look different from a loading one, and tapping it should load it again instead of opening the item. Once such a reload succeeds, the other failed pictures in the list should reload too, so that regaining a connection does not mean tapping every row. All other rows keep reacting to taps as they do now.

The adapter hands each link to Universal Image Loader through displayImage with the view and the options, and nothing else. No callback is passed, so whatever happens to the load afterwards, the adapter never learns of it. That is the root of the problem: a failure is known inside the library and nowhere in this class.

The options make it worse for the user. The drawable for an empty URI, the one for failure and the one for loading are all def_place_holder. A row that has given up therefore looks exactly like a row that is still working, and waiting in front of it achieves nothing. The only thing that starts another load is a new bind of that row, which the user can provoke only by accident, by scrolling far enough.

The tap does not help either. onClick checks only whether itemClickListener is set, and then passes the item on. IsGalleryEventImgActivity registers itself as that listener and receives the view and the ImageLink, with no hint that the picture is missing. What it does with the item is probably to open it, which is of little use when the picture has just failed.

So I need three things: a record of which rows have failed, a distinct look for them, and a branch in onClick that reloads. The record comes from a SimpleImageLoadingListener given to displayImage, of which I need only the failed and complete callbacks. I am assuming the library version in use keeps that class in the core.listener package, as the 1.9 line does; the build has to confirm this.

For the record itself I choose a set of view holders in the adapter rather than a flag on ImageLink or a set of URLs. Failure belongs to what a row currently displays: a fresh bind starts a fresh load, so the old verdict should vanish with it. A set of URLs would outlive the row and would need clearing in more places, and changing the model would reach beyond this adapter. The set also gives me the list of other rows to reload at no extra cost.

Recycled rows are the main hazard. A failure that is already on its way to the main thread can arrive after the row has been given another item. I therefore keep the currently bound ImageLink on the holder and let each callback compare it with the link its load was started for; when they differ, the callback does nothing. The row's ordinary tag could almost serve for this, but I also want to clear the value when the row goes back to the pool, and clearing the tag could leave an already posted click without its item. A separate field avoids that.

Clearing on recycle matters because of the group reload. If a pooled holder stayed in the set, a later successful retry would start a load into a view that shows nothing. onViewRecycled drops the holder from the set and nulls its bound link, so a late failure cannot put it back. Binding removes the holder as well, since a row may be bound again without passing through the pool, and that covers the rows with no link too.

There is one more ordering to respect. If the same item is bound twice in quick succession, a stale failure from the first load could mark the row while the second load is still under way, and the link comparison would not catch it because the link is the same. Removing the holder from the set when a load completes settles this: a row that shows its picture is never treated as failed.

In onClick I need the holder for the clicked row. The plain tag already carries the ImageLink, so I store the holder under a keyed tag when the row is created, using the id of the image view as the key. The two kinds of tag do not interfere. Removing the holder from the set then doubles as the test: if it was there, the tap is a retry and the method returns before looking at the item listener. This also means a retry works when no listener has been set.

Take a row whose link is a valid address while the device is offline. At present the load fails, def_place_holder stays up, and a tap sends the item to the activity. With the change the row shows the platform's ic_menu_rotate drawable, the tap starts the load again and the activity is not called. While that load runs the row shows def_place_holder once more, and on success the picture. If the retry fails, the holder goes back into the set and the next tap tries again.

Now take three failed rows A, B and C with the connection back. Tapping A loads A as a retry; when it completes, B and C are reloaded. Those follow-up loads are not marked as retries, so their success triggers nothing further and a row that fails again cannot set off a loop. I copy the set and clear it before starting them, because a cached bitmap may complete immediately and alter the set during the iteration. A row whose link is the empty string never enters the set, so it keeps its placeholder and its tap still goes to the listener.

For the failure picture I take a drawable from the platform instead of a new resource, which keeps the work inside this class. An arrow that suggests turning or reloading is a fair hint that a tap does something. How it looks at the size of the image view still has to be checked on a device, since that depends on the layout's scale type.

Two consequences I accept. A picture that can never be loaded will, once its load has failed, always answer a tap with another attempt, so that tap no longer brings its item to the activity; that is what is asked for, and I state it on OnItemClickListener so that implementers know. Also, each callback object refers to the adapter, and through it to the activity, until its load ends. That is bounded by the length of a load, and a tap during a running retry is delivered normally, as it is for any loading row.

A test should pin down that a tap on a failed row starts a load and leaves the listener uncalled, while a tap on a loaded, loading or linkless row still calls it. It should also check that a failure arriving after the holder is bound to another item leaves the new item unmarked, that a recycled holder is not reloaded, and that a successful retry reloads each remaining failed row exactly once. The descriptions that speak of a single placeholder and of clicks being ignored without a listener become false, so they need rewriting as well.

@@ -1,13 +1,17 @@
 /*
  * Shows event images in a RecyclerView by passing each ImageLink's URL to Universal Image Loader,
- * with one placeholder drawable used while loading, on failure and for an empty URI.
+ * with one placeholder drawable used while loading and for an empty URI, and a reload symbol on
+ * failure.
  * onCreateViewHolder makes the adapter itself the click listener of every row. onBindViewHolder
  * stores the bound ImageLink as the row's tag, and onClick reads that tag back and hands it to the
- * registered OnItemClickListener through a posted Handler message. Clicks are ignored until a
- * listener is set.
+ * registered OnItemClickListener through a posted Handler message. Until a listener is set, such
+ * clicks are ignored.
+ * A click on a row whose image failed to load is not handed on. It loads the image again, and when
+ * that succeeds the other failed rows are loaded again too.
  */
 package com.quanovik.adapter;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,8 +24,13 @@
 import com.quanovik.model.ImageLink;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IsGalleryEventImageAdapter extends RecyclerView.Adapter<IsGalleryEventImageAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -31,8 +40,13 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
 
+    // Rows whose last load failed and which are still bound to the item it was for.
+    private final Set<ViewHolder> failedHolders = new HashSet<ViewHolder>();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The item this row currently shows, or null while the row is in the recycled pool.
+        ImageLink boundLink;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,13 +76,17 @@
                                 R.drawable.def_place_holder))
                 .showImageOnFail(
                         this.context.getResources().getDrawable(
-                                R.drawable.def_place_holder))
+                                android.R.drawable.ic_menu_rotate))
                 .showImageOnLoading(
                         this.context.getResources().getDrawable(
                                 R.drawable.def_place_holder)).build();
 
     }
 
+    /**
+     * Receives clicks on rows. A click on a row whose image failed to load is not reported here,
+     * because it loads the image again instead.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ImageLink data);
     }
@@ -89,6 +107,9 @@
         // A single listener serves all rows. The clicked item is found from the tag set in
         // onBindViewHolder, not from the position.
         v.setOnClickListener(this);
+        // The keyed tag leads onClick from the row to its holder. It is separate from the plain
+        // tag, which holds the ImageLink.
+        v.setTag(R.id.gAdapterImage, vh);
 
         return vh;
     }
@@ -101,12 +122,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ImageLink imageLink = imageDataList.get(position);
+        viewHolder.boundLink = imageLink;
+        failedHolders.remove(viewHolder);
 
         // A null or empty link goes to the else branch. equalsIgnoreCase("") is just an emptiness
         // test here.
         if (imageLink.getImgLink() != null && !imageLink.getImgLink().equalsIgnoreCase(""))
-            imageLoader.displayImage(imageLink.getImgLink(),
-                    viewHolder.imageView, options);
+            loadImage(viewHolder, false);
         else {
             // Cancelling first stops a load that this recycled view may still have running for its
             // previous item. Without it, that load could finish later and replace the placeholder
@@ -121,7 +143,56 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows nothing, so it must not be loaded again with the failed ones.
+        viewHolder.boundLink = null;
+        failedHolders.remove(viewHolder);
+    }
+
+    /**
+     * Loads the image of the item bound to the holder and records whether that failed. When a
+     * retry succeeds, the remaining failed rows are loaded again as well.
+     */
+    private void loadImage(final ViewHolder holder, final boolean retry) {
+        final ImageLink imageLink = holder.boundLink;
+        imageLoader.displayImage(imageLink.getImgLink(), holder.imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late result may belong to an item the row no longer shows.
+                        if (holder.boundLink == imageLink)
+                            failedHolders.add(holder);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (holder.boundLink != imageLink)
+                            return;
+                        failedHolders.remove(holder);
+                        if (retry)
+                            reloadFailedImages();
+                    }
+                });
+    }
+
+    private void reloadFailedImages() {
+        // Work on a copy, because a load served from memory can finish at once and change the set.
+        List<ViewHolder> holders = new ArrayList<ViewHolder>(failedHolders);
+        failedHolders.clear();
+        for (ViewHolder holder : holders) {
+            loadImage(holder, false);
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.gAdapterImage);
+        if (failedHolders.remove(holder)) {
+            loadImage(holder, true);
+            return;
+        }
+
         if (itemClickListener != null) {
             // The Handler is created on the thread handling the click, which is the main thread.
             // Posting runs the callback after the current touch event has finished, rather than
